The education screen always opens on the online-learning tab. A caller that wants a class member to land straight on the offline-activity list has no way to ask for it. The chosen tab is also never saved: when the activity is recreated, for example after rotation, the restored fragments are discarded and only the online list comes back, even if the offline list was showing. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Public-registration users, visitors and users without a class must still see only the online list.

Today onCreate reads two extras, `activityId` and `isPublicRegister`, and works out whether the tab bar is visible. It then removes any restored `OnlineFragment` or `OffFragment`, adds a fresh `OnlineFragment` and commits it with `commitNow`. The tab-select listener does the rest. It hides whatever exists, then adds or shows the fragment for position 0 or 1. Nothing records which position is current, and the static `getIntent` factory has no parameter for one. The only way to reach the offline list is for the user to tap the second tab after the screen has opened.

This has two effects. First, a caller cannot deep-link into the offline activities, even for a user who is allowed to see them. Second, on recreation the block that removes restored fragments runs, `offFragment` starts as null, and only the online fragment is added. If the user was on the offline tab, they come back to the online list. The `CommonTabLayout` may also restore its own highlighted tab through view state, which would put the indicator on one tab and the content on the other. I cannot be sure the tab layout does that, but in either case the app forgets what the user was looking at.

The fix has three parts: a starting tab that the caller can pass in the intent, a current-tab value saved in the instance state, and one code path that turns a tab position into the right fragment transaction. That path is needed because the same switch now has to run in two places: from the listener when the user taps, and from onCreate when the requested or restored tab is the offline one.

So I am moving the body of `onTabSelect` into a private `selectTab(int)` method, and the listener will only call it. The method keeps the existing behaviour exactly: begin a transaction, hide every existing fragment, then add or show the chosen one and commit. It also stores the position in a `currentTab` field. The old `default` branch began a transaction and hid both fragments but never committed, so in effect it did nothing. An early return for unknown positions keeps that and never touches `currentTab`. I am naming the two positions `TAB_ONLINE` and `TAB_OFFLINE` so the switch labels, the intent value and the saved value all use one vocabulary. They stay 0 and 1, matching the order set in `online_commonTab`, whose comment I am updating to name both the constants and the new method.

For the factory, the three-argument `getIntent` must keep working for existing callers. It will now delegate to a new four-argument overload, passing `TAB_ONLINE`. The overload writes `activityId` and `isPublicRegister` under the same keys as before, plus an `initialTab` extra. The intent key is deliberately separate from the saved-state key `currentTab`. Also, a caller who passes `TAB_ONLINE` gets an intent that behaves exactly like one without the extra, because onCreate reads the extra with `TAB_ONLINE` as its default. The javadoc said "the two extra keys", which becomes false, so I am rewriting it.

Where the starting tab comes from: the value in `savedInstanceState` should win over the intent extra, because it reflects what the user last chose rather than what the launcher asked for. I read the intent extra first and then override it from the bundle when there is one, using the intent value as the fallback default.

The important guard is that the offline tab must never open while the tab bar is hidden. The existing code relies on this. The offline branch calls `userInfoItem.getClassId()`, and the only thing that keeps `userInfoItem` non-null there is that the bar is shown only when `!userInformation.isVisitor() && userInfoItem!=null`. I am recording that decision in a local `tabsShown` flag, set only in the branch that makes the bar visible. I then collapse every requested value to `TAB_ONLINE` unless the bar is shown and the request is exactly `TAB_OFFLINE`. That one condition also covers garbage values such as 5 or -1 from a careless caller. I considered reading the visibility back from the view with `getVisibility`, but a flag set in the same branch keeps the reasoning next to the null check it depends on.

I am keeping the order in onCreate the same: restored fragments are removed, and the online fragment is added and committed synchronously. Only after that, if the resolved tab is offline, does the code move the indicator with `setCurrentTab(TAB_OFFLINE)` and call `selectTab(TAB_OFFLINE)`. That transaction hides the just-added online fragment and adds the offline one. The online fragment stays in the container, hidden, so switching back later shows it without recreating it, as the listener path already does. The listener is attached after this, so even if `setCurrentTab` did notify listeners (it probably does not in this tab layout), no duplicate transaction would run. A duplicate would be harmless anyway, because the second call would simply show the existing `offFragment`.

I could have built one transaction in onCreate that adds both fragments and hides one. But that would repeat the show/add logic a third time, and `selectTab` already encodes it. It would also bypass `currentTab`. Going through `selectTab` guarantees the saved value is correct from the very first frame.

Saving state is a small `onSaveInstanceState` override that calls super and writes `currentTab`. `currentTab` starts at `TAB_ONLINE`, and the only thing that changes it is a successful `selectTab`. So the saved value is always 0 or 1 and always matches the visible fragment.

Some comments have to change. The file header says the offline list is created only when the second tab is first selected. Now it can also be created in onCreate when requested or restored, so I am rewording that sentence. The comment inside the offline branch said the tab can only be chosen while the bar is visible. It now also covers the onCreate path, which is gated by the same flag.

Example one: a caller builds the intent with `isPublicRegister` false and `initialTab` 1, for a signed-in member whose class list is non-empty. Today the extra would be ignored and the online list shown. With the change, `tabsShown` is true and `requestedTab` stays 1. The indicator moves to the second tab, the offline fragment is created from the first class id, and `currentTab` becomes 1. The same intent with `isPublicRegister` true leaves the bar `GONE` and `tabsShown` false, so `requestedTab` falls back to 0 and only the online list appears, exactly as today.

Example two: a member opens with the default three-argument factory, taps the second tab, and rotates. Before, recreation removed both fragments and showed only the online list. Now `currentTab` 1 is saved and read back over the intent's default of 0. Because the member still has a class, the bar is shown and the offline list opens again. Its rows are fetched anew, since the restored fragment is still removed. The removal stays because both fragments are built with constructor arguments that restoration cannot reproduce.

Tests should pin down several things. The three-argument factory yields an intent whose starting tab reads as online. The four-argument factory round-trips its value. A saved value overrides the intent. Any request other than 1 resolves to online. A hidden tab bar (public registration, a visitor, or an empty class list) always resolves to online without touching `userInfoItem`. After a tap on position 1, the saved state holds 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online-learning and offline-activity lists for one activity under a two-tab bar.
  * onCreate reads the caller's extras and the stored user, decides whether the tab bar is shown,
- * and commits the online list at once. The offline list is created only when the second tab is
- * first selected. Both fragments share one container and are switched by hiding every existing one
+ * and commits the online list at once. The offline list is created when the second tab is first
+ * selected, or in onCreate when the caller asked for it or it was showing before recreation and the
+ * tab bar is shown. Both fragments share one container and are switched by hiding every existing one
  * and then adding or showing the chosen one, so each keeps its loaded rows between switches.
  */
 package com.belneren.mexue.activity.drama.online;
@@ -38,14 +39,28 @@
 	private OnlineFragment onlineFragment;//在线学习
 	private OffFragment offFragment;//线下参加
 	private boolean isPublicRegister;
-	/**
-	 * Builds the launch intent; the two extra keys must match those read back in onCreate, and a
-	 * missing isPublicRegister is read as false.
+	/** Tab positions; the order matches the names set in online_commonTab. */
+	public static final int TAB_ONLINE = 0;//在线学习
+	public static final int TAB_OFFLINE = 1;//线下活动
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_ONLINE;//当前选项卡
+	/**
+	 * Builds the launch intent that opens on the online tab.
 	 */
 	public static Intent getIntent(Context context,String activityId,boolean mIsPublicRegister){
+		return getIntent(context, activityId, mIsPublicRegister, TAB_ONLINE);
+	}
+	/**
+	 * Builds the launch intent that opens on the given tab; the extra keys must match those read back
+	 * in onCreate, a missing isPublicRegister is read as false and a missing tab as TAB_ONLINE.
+	 * TAB_OFFLINE is honoured only when the tab bar is shown; any other value opens the online tab.
+	 */
+	public static Intent getIntent(Context context,String activityId,boolean mIsPublicRegister,int initialTab){
 		Intent intent = new Intent(context,EducationActivity.class);
 		intent.putExtra("activityId", activityId);
 		intent.putExtra("isPublicRegister", mIsPublicRegister);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		return intent;
 	}
 
@@ -70,6 +85,7 @@
 		online_commonTab();
 		// The tab bar is hidden for public registration, for visitors and for users without a class.
 		// Those users can only see the online fragment added below.
+		boolean tabsShown = false;
 		if(isPublicRegister){
 			//公开注册入口
 			online_commonTabLayout.setVisibility(View.GONE);
@@ -78,11 +94,19 @@
 			// second tab read its class id below.
 			if(!userInformation.isVisitor() && userInfoItem!=null){
 				online_commonTabLayout.setVisibility(View.VISIBLE);
+				tabsShown = true;
 			}else{
 				//游客模式
 				online_commonTabLayout.setVisibility(View.GONE);
 			}
 		}
+		// The tab to open on: the one saved before recreation wins over the caller's request. Only the
+		// online tab exists while the tab bar is hidden, so anything else falls back to it.
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+		if(savedInstanceState!=null)
+			requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, requestedTab);
+		if(!tabsShown || requestedTab!=TAB_OFFLINE)
+			requestedTab = TAB_ONLINE;
 		FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
 		// Restored tab fragments are removed; commitNow drops them before their views load.
 		if(savedInstanceState!=null && getSupportFragmentManager().getFragments()!=null){
@@ -96,37 +120,16 @@
 		onlineFragment = new OnlineFragment(activityId);
 		transaction.add(R.id.online_framelayout, onlineFragment);
 		transaction.commitNow();
+		// A restored or requested offline tab is shown straight away and the indicator is moved to
+		// match it; the online fragment added above stays hidden behind it.
+		if(requestedTab==TAB_OFFLINE){
+			online_commonTabLayout.setCurrentTab(TAB_OFFLINE);
+			selectTab(TAB_OFFLINE);
+		}
 		online_commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-				// Hiding both fragments first leaves exactly one visible after this commit.
-				hide(transaction);
-				switch (position) {
-				case 0:
-					if(onlineFragment==null){
-						onlineFragment = new OnlineFragment(activityId);
-						transaction.add(R.id.online_framelayout, onlineFragment);
-					}else{
-						transaction.show(onlineFragment);
-					}
-					transaction.commit();
-					break;
-
-				case 1:
-					if(offFragment==null){
-						// This tab can only be chosen while the tab bar is visible, which onCreate
-						// allows only with a non-null userInfoItem.
-						offFragment = new OffFragment(userInfoItem.getClassId());
-						transaction.add(R.id.online_framelayout, offFragment);
-					}else{
-						transaction.show(offFragment);
-					}
-					transaction.commit();
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -135,10 +138,53 @@
 			}
 		});
 	}
+	/**
+	 * Shows the fragment for the given tab position, creating it on first use, and remembers the
+	 * position so it survives recreation. Unknown positions leave everything as it is.
+	 */
+	private void selectTab(int position){
+		if(position!=TAB_ONLINE && position!=TAB_OFFLINE)
+			return;
+		FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
+		// Hiding both fragments first leaves exactly one visible after this commit.
+		hide(transaction);
+		switch (position) {
+		case TAB_ONLINE:
+			if(onlineFragment==null){
+				onlineFragment = new OnlineFragment(activityId);
+				transaction.add(R.id.online_framelayout, onlineFragment);
+			}else{
+				transaction.show(onlineFragment);
+			}
+			transaction.commit();
+			break;
+
+		case TAB_OFFLINE:
+			if(offFragment==null){
+				// This tab is reached only from the visible tab bar, or from onCreate when the bar is
+				// shown, and onCreate shows the bar only with a non-null userInfoItem.
+				offFragment = new OffFragment(userInfoItem.getClassId());
+				transaction.add(R.id.online_framelayout, offFragment);
+			}else{
+				transaction.show(offFragment);
+			}
+			transaction.commit();
+			break;
+		default:
+			break;
+		}
+		currentTab = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	//切换选项卡
 	private void online_commonTab(){
-		// The order here fixes the positions handled in onTabSelect: index 0 is online, index 1 is
-		// offline.
+		// The order here fixes the positions handled in selectTab: index 0 (TAB_ONLINE) is online,
+		// index 1 (TAB_OFFLINE) is offline.
 		ArrayList<CommonBeanName> name = new ArrayList<CommonBeanName>();
 		name.add(new CommonBeanName("在线学习"));
 		name.add(new CommonBeanName("线下活动"));
